The tests for applying a style, a filter and a background replacement accept results that are plainly broken. They only ask that the result exists and that its pixels are not equal to the original's, so an image of the wrong size, or one filled with a single colour, counts as a successful change. Each of these tests should fail when the result does not keep the width and height of the picture it was made from, or when it holds nothing but one flat colour. The failure should say which operation went wrong and how. Every existing check must stay in force.

The style, filter and background checks all have the same shape today: assertNotNull on the result, then assertFalse around contentEquals on two pixel arrays. That reads as "the picture changed", but what it tests is "the arrays are not equal". Those are different claims, and the gap lies in the degenerate results an image engine is likely to give when something goes wrong.

The first gap is size. contentEquals on two IntArrays is false as soon as their lengths differ, whatever they contain. Suppose the source is 600 x 800 px, so its array holds 480000 values, and applyStyle returns a 1 x 1 image. The present line compares 480000 values with one, gets false, and assertFalse passes. A cropped result or a thumbnail gets through the same way, although a user would see a ruined photo.

The second gap is content. If changeBackground loses the person and paints everything with Color.GREEN, the result has the right size and differs from the source, so the present check passes here too. The same goes for a filter that hands back an image it never filled. A picture with a face in it should not come out of any of these three operations as a single colour, so that deserves a check of its own.

I want one private helper, assertChanged, instead of more assertions repeated after each call. The three operations make the same promise, and separate copies would drift apart. It takes a short name for the operation, the source image, the source pixels and the result, and the name starts every message. With the 1 x 1 example the width comparison sees 600 against 1 and fails with "the style changed the width". With the all-green example the sizes agree, no pixel differs from the first one, and it fails with "the background gave one flat colour".

Comparing only the array lengths would be shorter, but it is not enough: 800 x 600 and 600 x 800 both hold 480000 pixels, so a result turned on its side would pass. I therefore compare imageWidth and imageHeight separately. I still compare the pixel counts afterwards, because the arrays come from the Bitmap that resample2JavaBmp returns, and its size is a separate thing from what the image reports. That comparison also makes reading the first pixel safe whenever the source array is not empty.

The source pixels are passed in rather than read inside the helper, because the moment of reading matters. The style test reads beforeImg before applyStyle runs, and that has to stay so. The filter and background checks read original after the call, which has a useful side effect: if the filter wrote into its input and returned that same image, the two arrays would be equal and the test would fail. Taking an early snapshot there would quietly lose that, so I keep both orders as they are.

The assumption I rely on is that all three operations keep the source's dimensions and leave some variation in the picture. For the style and the filter this is very probably so, since both only recolour the photo. For the background it depends on the matting keeping the person, which is the point of that operation, but it still has to be checked by running the tests. I do not assert any fixed width or height, only agreement with the source, so the checks do not depend on how a photo is fitted when it is loaded.

The null check and the inequality check both move into the helper, so nothing that fails today starts to pass. The comment on pixels needs a warning that unequal lengths already count as a difference, so that the next person does not fall back on a bare contentEquals. The comments in the style and background tests should also mention the size, since that becomes part of what they demand.

@@ -50,6 +50,8 @@
     /**
      * Turns the engine image into a Bitmap through resample2JavaBmp(null), then copies its ARGB
      * pixels row by row with a stride of the width, giving arrays that contentEquals can compare.
+     * Arrays of different lengths are never equal there, so a result of the wrong size would pass
+     * for a changed picture; assertChanged rules that out.
      */
     private fun RawImage.pixels(): IntArray {
         val bitmap = resample2JavaBmp(null)
@@ -63,6 +65,24 @@
      * rectangle, which is null when no face is found, and the session.
      */
     private fun session(path: String) = await { FaceDetector(path).detectFace(true) }!!
+
+    /**
+     * Checks that result is the source picture redrawn: it exists, keeps the width and height of
+     * source, is not one flat colour, and differs from the before pixels in at least one place.
+     * The caller reads the before pixels itself, so it decides whether that happens ahead of the
+     * engine call or after it. The what text opens each failure message.
+     */
+    private fun assertChanged(what: String, source: RawImage, before: IntArray, result: RawImage?) {
+        assertNotNull("$what gave no image", result)
+        // Both sides are compared, since an image turned on its side has the same pixel count.
+        assertEquals("$what changed the width", source.imageWidth(), result!!.imageWidth())
+        assertEquals("$what changed the height", source.imageHeight(), result.imageHeight())
+        val after = result.pixels()
+        assertEquals("$what changed the pixel count", before.size, after.size)
+        // An unfilled or fully painted-over image differs from the source too, but is no picture.
+        assertTrue("$what gave one flat colour", after.any { it != after[0] })
+        assertFalse("$what changed no pixel", before.contentEquals(after))
+    }
 
     @Test
     fun aPhotoLoadsAtTheFittedSize() {
@@ -95,10 +115,9 @@
         val before = session.beforeImg.pixels()
         val style = File(STYLE).readBytes()
         // The style goes in as the file's bytes, and the result must differ from beforeImg in at
-        // least one pixel.
+        // least one pixel while keeping its size.
         val after = await { applyStyle(style, null, session) }
-        assertNotNull(after)
-        assertFalse(before.contentEquals(after!!.pixels()))
+        assertChanged("the style", session.beforeImg, before, after)
     }
 
     @Test
@@ -109,13 +128,14 @@
         // applyFilter is called on a null receiver with 100 and the second APLFilterType, and the
         // filtered image must differ from the original.
         val filtered = await { null.applyFilter(100, original, APLFilterType.values()[1]) }
-        assertNotNull(filtered)
-        assertFalse(original.pixels().contentEquals(filtered!!.pixels()))
+        // The original is read after the call, so a filter that draws into its input and returns
+        // it is caught as no change.
+        assertChanged("the filter", original, original.pixels(), filtered)
         // Background replacement works on the whole session with a colour, and its result is
-        // compared with the same original pixels.
+        // compared with the same original image. The person has to remain, so a picture that is
+        // green all over fails.
         val background = await { changeBackground(session, Color.GREEN) }
-        assertNotNull(background)
-        assertFalse(original.pixels().contentEquals(background!!.pixels()))
+        assertChanged("the background", original, original.pixels(), background)
     }
 
     @Test
